Moving between the menu icons with the remote gives no visible cue: the focused icon never grows, and the edge shake never fires because nothing records which icon has focus. The focused icon should be enlarged and tracked, and one icon should have focus when the menu opens.

The activity builds `scaleAnimation` in onCreate, which grows a view to 104% around its centre and keeps that state. It is never started on anything. `onFocusChange` is registered on all three icons but its body is empty. `focusedView` is the anchor onKeyDown uses for its D-pad searches, yet nothing ever assigns it a view. So every arrow key hits the `null == focusedView` check, breaks out of the switch and falls through to `super.onKeyDown`. The shake for a missing neighbour can never run, and the user sees no highlight on the icon that has focus. The gap is that focus changes are never turned into state.

The natural place to fix this is the focus listener the code already wires up. When an icon gains focus, I store it in `focusedView` and start `scaleAnimation` on it. When an icon loses focus, I call `clearAnimation` on it so it shrinks back to normal size. I keep the single shared Animation instead of creating one per icon. Only one icon is focused at a time, and the losing icon's animation is cleared, so sharing the instance is safe. I also make the three icons focusable and request focus on `recentIcon` at the end of onCreate. Without that, a TV remote may start with no focused icon and no highlight. The listeners are attached before `requestFocus`, so the first icon is enlarged and recorded at once.

Take an arrow key pressed right after the menu opens. Today, DPAD_LEFT finds `focusedView` null and goes to default handling, so there is no shake. With the new code, `focusedView` is `recentIcon`. If `focusSearch(View.FOCUS_LEFT)` returns null, the icon shakes horizontally and the key is consumed. If a neighbour exists, the key gets the default handling as before, and the neighbour's focus gain then enlarges it.

An edge case is that `AnimationHelper` probably starts its shake on the same view, which would replace the scale. This still has to be checked, but the behaviour is acceptable because a shake only happens at an edge. A test should pin down three things: `focusedView` equals `recentIcon` after onCreate, moving focus makes the new icon `focusedView`, and the previous icon no longer carries an animation. onDestroy already clears `focusedView`, so no other place needs to change.

@@ -70,10 +70,26 @@
         recentIcon.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
         aboutIcon.setOnClickListener(this);
+
+        // The icons must be focusable for D-pad navigation; the first one starts focused so the
+        // menu opens with a highlighted icon and a valid focusedView.
+        recentIcon.setFocusable(true);
+        settingIcon.setFocusable(true);
+        aboutIcon.setFocusable(true);
+        recentIcon.requestFocus();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // The focused icon becomes the anchor for D-pad searches in onKeyDown and is
+            // enlarged with scaleAnimation.
+            focusedView = v;
+            v.startAnimation(scaleAnimation);
+        } else {
+            // Clearing the animation returns the icon that lost focus to its normal size.
+            v.clearAnimation();
+        }
     }
 
     @Override
